Ads loaded without a listener (the delayed preload, and any request made with a null listener) sit in the manager's cache forever. A pop call hands one out no matter how long ago it was loaded. Ad SDKs only honour a loaded ad for a limited time, so a preloaded reward or full-screen ad taken much later may fail to show, while the caller believes it has a ready ad and skips a fresh load. Cached ads should carry their age. A pop should give back only an ad that is still fresh, and report nothing cached once it has gone stale, so callers fall back to a real load. Stale entries should not pile up in memory either.

The manager keeps two concurrent maps, rewardAds and fullScreenAds, keyed by ad id. A successful load that has no listener waiting puts the ad into the matching map and replaces anything already cached for that id. popRewardAd and popFullScreenAd check containsKey, then get, then remove, and return whatever was stored. Nothing records when an ad arrived, so the cache cannot tell a ten-second-old ad from one loaded hours ago.

That matters because of how the cache is filled. schedulePreload waits 1000 ms after start-up and then preloads a reward ad with no listener. The reward loader also issues listener-less requests of type 4 and later calls popRewardAd. If the user reaches the ad placement long after the preload, the pop still returns that old object. The caller then treats the placement as ready and does not request a new ad, but the SDK typically refuses or misbehaves when asked to show an ad past its validity window. The weakness is the cache's lack of any notion of freshness, not the loading path itself.

I want each cached entry to carry the moment it entered the cache. Both pop methods should return null for an entry older than a fixed window, exactly as they do today when nothing is cached. Callers already handle a null pop: the reward loader and the full-screen adapter fall back to requestAd with a listener. Turning a stale ad into null therefore reuses a path they already take, and nothing about their signatures changes.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep, so a user changing the wall clock, or a network time sync, cannot make a stale ad look fresh or a fresh ad look ancient. That needs an android.os.SystemClock import next to the existing Handler import, and it is the only new import. The window is a private constant, CACHE_TTL_MS, set to thirty minutes. That is comfortably shorter than the validity period ad networks commonly give loaded video ads, so a served ad should still be playable.

The cache entries become a small private static generic holder, CachedAd, with the ad and the time it was cached, plus an isExpired(now) check that treats an age equal to or beyond the window as expired. I make it generic rather than writing one holder per ad type because the reward and full-screen paths already mirror each other. One holder lets both maps share the same take and purge helpers, and the field types become Map<String, CachedAd<TTRewardVideoAd>> and Map<String, CachedAd<TTFullScreenVideoAd>>. The constructor's new ConcurrentHashMap<>() calls still infer the right types, so the constructor stays as it is. The fields are private, so no other class depends on their element type.

An alternative the code suggests is asking the ad object itself for an expiry time. I do not want to lean on an SDK accessor that this file never calls and whose presence depends on the SDK version. A local timestamp taken at put time is fully under this class's control and behaves identically for both ad types.

The pop methods change in a second, related way. The containsKey/get/remove sequence is three separate map operations. On a concurrent map, two threads popping the same id can both pass containsKey, and one of them then gets null from get, or both could read the same ad before either removes it. Since I am rewriting these methods anyway, I route both through a shared takeFresh helper that does a single cache.remove(adId) and inspects the returned entry. Remove is atomic on ConcurrentHashMap, so at most one caller ever receives a given ad. That sharpens the take-once promise already written in popFullScreenAd's doc comment instead of inventing a new one. An expired entry is removed by that same call and then discarded, so a stale ad is dropped the first time anyone asks for it.

The guards in front of the take stay as they are. popFullScreenAd keeps its adId != null and equals check, and popRewardAd keeps its DeviceUtils.isNullOrEmpty check. The null-ad branch keeps returning null. Only the containsKey clause disappears from each condition, because takeFresh returns null for a missing key on its own.

Removal on pop covers ids that someone eventually asks for, but an id that is preloaded and never popped would keep its stale entry forever. To bound that, both put sites call a purgeExpired helper on their map just before inserting. It walks entrySet and removes every entry whose isExpired is true. ConcurrentHashMap iteration is weakly consistent and tolerates removal during the walk, so no extra locking is needed. The cost is one pass over a map holding a handful of ad ids, once per successful listener-less load. Purging before the put means the entry just inserted is never a candidate in that same pass. The existing comment in loadFullScreenAd still holds: the new ad replaces any ad cached for the same id, and the reward branch's comment about caching only when no listener took the ad is also still accurate.

One small race remains in purgeExpired. A concurrent put for the same id could land between the isExpired check and the remove, and the fresh replacement would be dropped. The only consequence is a cache miss, and the caller then loads normally. Using a value-conditional remove would need the field typed as ConcurrentMap, or Map.remove(key, value), which is a Java 8 default method with API-level implications on Android. I judge the simple keyed remove acceptable here.

A worked example with the new lines: a preloaded reward ad is cached when elapsedRealtime reads 1,000,000 ms. A popRewardAd at 1,600,000 ms sees an age of 600,000 ms, below the 1,800,000 ms window, and returns the ad, just as today. A pop at 2,800,000 ms sees an age of exactly 1,800,000 ms. Under the current lines it still returns the ad. Under the new lines isExpired is true, the entry is removed and discarded, and the pop returns null, so the caller issues a fresh requestAd. Another example: two full-screen loads for the same id land thirty-five minutes apart without a pop in between. The second put first purges the first entry as expired, then inserts its own, leaving exactly one fresh entry.

Listener loads are untouched. An ad handed straight to a RewardVideoListener or FullScreenListener never enters the maps, so it is never stamped or expired. The error codes 2400 and 5200, the messages and the serial dispatch all stay exactly as they are.

A test should pin down several things. A pop within the window returns the cached ad once and then null. A pop at or beyond the window returns null and leaves the map without that id. A put purges other ids whose entries have aged out while keeping fresh ones. Two concurrent pops for one id give the ad to at most one caller. Driving elapsedRealtime through Robolectric's SystemClock control would make those age boundaries deterministic.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.ads.AdSdkManager;
 
@@ -47,11 +48,17 @@
     public static Executor serialExecutor;
     private static final String PLATFORM_NAME = "csj";
     /**
-     * Loaded ads that had no listener waiting, keyed by ad id; concurrent maps because load
-     * callbacks write them while pop methods read and remove them, possibly on other threads.
-     */
-    private Map<String, TTRewardVideoAd> rewardAds;
-    private Map<String, TTFullScreenVideoAd> fullScreenAds;
+     * Loaded ads that had no listener waiting, keyed by ad id, each stamped with the moment it was
+     * cached; concurrent maps because load callbacks write them while pop methods read and remove
+     * them, possibly on other threads.
+     */
+    private Map<String, CachedAd<TTRewardVideoAd>> rewardAds;
+    private Map<String, CachedAd<TTFullScreenVideoAd>> fullScreenAds;
+    /**
+     * How long a cached ad may wait before it is treated as stale and dropped instead of handed
+     * out. Measured on SystemClock.elapsedRealtime, so wall-clock changes do not move it.
+     */
+    private static final long CACHE_TTL_MS = 30 * 60 * 1000L;
 
     private Context context;
 
@@ -150,7 +157,8 @@
                         ((FullScreenListener) listener).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                         return;
                     }
-                    fullScreenAds.put(adInfo.getAdId(), ttFullScreenVideoAd);
+                    purgeExpired(fullScreenAds);
+                    fullScreenAds.put(adInfo.getAdId(), new CachedAd<>(ttFullScreenVideoAd));
                 }else{
                     if (listener != null){
                         ((FullScreenListener) listener).onError(5200, "全屏广告异常");
@@ -191,16 +199,16 @@
     }
 
     /**
-     * Hands out a cached ad at most once, since it is removed as it is taken. Returns null for a
-     * null ad, a null or empty id, or an id with nothing cached.
+     * Hands out a cached ad at most once, since it is removed atomically as it is taken. Returns
+     * null for a null ad, a null or empty id, an id with nothing cached, or an ad cached longer
+     * than CACHE_TTL_MS ago; such a stale ad is dropped rather than handed out.
      */
     public TTFullScreenVideoAd popFullScreenAd(AdInfo ad) {
         TTFullScreenVideoAd result = null;
         if (ad != null) {
             String adId = ad.getAdId();
-            if (adId != null && !adId.equals("") && fullScreenAds.containsKey(adId)) {
-                result = fullScreenAds.get(adId);
-                fullScreenAds.remove(adId);
+            if (adId != null && !adId.equals("")) {
+                result = takeFresh(fullScreenAds, adId);
             }
         }
         return result;
@@ -216,6 +224,48 @@
     public void requestAd(AdParams request, AdInfo adInfo, int adType, AdListener listener) {
         if (adInfo != null) {
             dispatchLoad(request, adInfo, adType, listener);
+        }
+    }
+
+    /**
+     * A loaded ad together with the elapsed-realtime moment it entered the cache.
+     */
+    private static final class CachedAd<T> {
+        final T ad;
+        final long cachedAt;
+
+        CachedAd(T ad) {
+            this.ad = ad;
+            this.cachedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            return now - cachedAt >= CACHE_TTL_MS;
+        }
+    }
+
+    /**
+     * Removes the entry for adId in one atomic step, so at most one caller ever gets it, and
+     * returns its ad only while it is still fresh; a stale entry is removed and discarded.
+     */
+    private static <T> T takeFresh(Map<String, CachedAd<T>> cache, String adId) {
+        CachedAd<T> entry = cache.remove(adId);
+        if (entry == null || entry.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return entry.ad;
+    }
+
+    /**
+     * Drops every entry that has outlived CACHE_TTL_MS, so ids that are cached but never popped
+     * do not keep stale ads alive. Called before each put.
+     */
+    private static <T> void purgeExpired(Map<String, CachedAd<T>> cache) {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, CachedAd<T>> entry : cache.entrySet()) {
+            if (entry.getValue().isExpired(now)) {
+                cache.remove(entry.getKey());
+            }
         }
     }
 
@@ -299,7 +349,8 @@
                             }
                             // Same rule as full-screen loads: the ad is cached only when no
                             // listener took it.
-                            rewardAds.put(adInfo.getAdId(), ttRewardVideoAd);
+                            purgeExpired(rewardAds);
+                            rewardAds.put(adInfo.getAdId(), new CachedAd<>(ttRewardVideoAd));
                         } else {
                             if (listener != null) {
                                 ((RewardVideoListener) listener).onError(2400, "ttRewardVideoAd is null");
@@ -364,10 +415,9 @@
         TTRewardVideoAd result = null;
         if (ad != null) {
             String adId = ad.getAdId();
-            // Follows the same take-once rule as popFullScreenAd.
-            if (!DeviceUtils.isNullOrEmpty(adId) && rewardAds.containsKey(adId)) {
-                result = rewardAds.get(adId);
-                rewardAds.remove(adId);
+            // Follows the same take-once and freshness rules as popFullScreenAd.
+            if (!DeviceUtils.isNullOrEmpty(adId)) {
+                result = takeFresh(rewardAds, adId);
             }
         }
         return result;
